CustomRibbon always hangs its tail below the end edge of the card, and the card's square bottom corner is fixed on that same side. A ribbon placed against the start edge of its surroundings therefore has its tail on the wrong side, and a caller cannot correct this through any argument. Let the caller choose whether the tail sits at the start or the end edge. The square corner and the tail artwork should follow that choice, so that the ribbon still reads as one shape. Calls that state no side must look exactly as they do today. Add a preview of the start-side ribbon.

CustomRibbon takes a modifier, a text and two colours, and nothing in that list says where the tail goes. The side is written into the body in two places. The Card's RoundedCornerShape names topStart, topEnd and bottomStart, which leaves bottomEnd at its zero default, and the Image uses align(Alignment.End). Those two facts have to agree, because the square corner is where the tail meets the card.

A caller who wants the ribbon against the start edge of a container has no good workaround. Flipping the whole composable through the modifier parameter would move the tail, but it would mirror the text as well. The choice therefore has to be made inside CustomRibbon, where the card and the tail can be treated separately.

I want one parameter that drives everything, so that no caller can ask for a tail on one side and a square corner on the other. I add a small enum, RibbonTailSide, with Start and End, and a trailing tailSide parameter that defaults to End. A Boolean would also work, but a bare true at a call site says little. Taking an Alignment.Horizontal directly looks tempting because align already accepts one, but it would also admit CenterHorizontally, and a centred tail has no corner to square off.

Putting the parameter last, with a default, matters for existing callers. Calls that pass the four current arguments by position or by name still compile, including the preview, which passes its text colour by position after named arguments. The enum has to be public because the function that exposes it is public. Its name probably does not clash with anything else in the package, but that is worth a quick search.

Three things depend on the side: the bottom corners, the alignment of the Image and the direction of the artwork. The third is easy to forget. The drawable is used today only at the end edge, so its shape is probably drawn for that edge, and moving it to the start edge unchanged would leave it pointing the wrong way. I mirror it horizontally with a scaleX of -1f. If the artwork turns out to be symmetrical, the mirroring does no harm. A second drawable would also solve this, but then two assets would have to be kept in step for what is only a reflection.

Take the preview's values: the text "Quà 1 triệu" on Color(0xFFE3173C). Under the present lines the card gets DpConst.size8 on both top corners and on bottomStart, zero on bottomEnd, and the tail is aligned to the end. Under the new lines the same call resolves tailSide to End, so bottomEnd is an explicit 0.dp, bottomStart is DpConst.size8, the alignment is Alignment.End and the scale is 1f on both axes. The Dp overload of RoundedCornerShape already defaults to 0.dp, and Compose's scale modifier adds no layer when both factors are 1f, so the result is the same ribbon.

With the same text and colour and RibbonTailSide.Start, bottomEnd becomes DpConst.size8, bottomStart becomes 0.dp, the tail is aligned to Alignment.Start and its scaleX is -1f. The top corners keep DpConst.size8 and the tint is still backgroundColor, so card and tail continue to match. Only the Image is mirrored, which means the text stays readable.

Width needs a moment's thought. If the text is short enough that the tail is wider than the card, or if the caller's modifier forces a wide Column, align positions the tail against the Column and not against the card. The Column uses horizontalAlignment = Alignment.Start, so a start-side tail shares the card's start edge in every such case. An end-side tail can sit away from the card in a stretched Column, as it can today, and I leave that alone because changing it would alter existing layouts.

Right-to-left layouts follow from the names. Start and End are resolved by the layout direction for both the RoundedCornerShape and the alignment, so the square corner and the tail switch sides together. The scale factor does not depend on direction. Whether the artwork itself turns around in such a layout is decided by the drawable, which still has to be checked. The new option simply draws the reflection of whatever the end side draws, so it neither fixes nor worsens that behaviour.

I add a second preview for the start side, because this is a visual change and the two variants are easiest to judge next to each other. A screenshot test, if the project has a setup for one, should pin down that the default call and an explicit RibbonTailSide.End render identically. It should also check that RibbonTailSide.Start squares only the bottom start corner, puts the mirrored tail below it and leaves the text unmirrored. The header comment and the comment about the corners both describe an end-side tail as the only case, so I reword them to cover either side.

@@ -1,8 +1,9 @@
 /*
  * Draws a ribbon label: a rounded card with one line of small bold text, and a ribbon-tail image
- * below its end edge. The tail is tinted with the same backgroundColor, so the card and tail read
- * as one shape in any colour. A Column stacks the card over the tail. CompositionLocalProvider
- * gives the content the design system's ripple theme instead of the default one.
+ * below its start or end edge, as the caller chooses. The tail is tinted with the same
+ * backgroundColor, so the card and tail read as one shape in any colour. A Column stacks the card
+ * over the tail. CompositionLocalProvider gives the content the design system's ripple theme
+ * instead of the default one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import vn.com.quadeno.design_system.RippleCustomTheme
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -32,22 +35,38 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.weldalia.wallet.R
 
+/** The edge of the ribbon card that the tail hangs below. */
+enum class RibbonTailSide {
+    Start,
+    End
+}
+
+// tailSide moves the tail, the square card corner and the direction of the tail image together, so
+// they cannot disagree.
 @Composable
-fun CustomRibbon(modifier: Modifier, text: String, backgroundColor: Color, textColor: Color) {
+fun CustomRibbon(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    tailSide: RibbonTailSide = RibbonTailSide.End
+) {
+    val tailAtStart = tailSide == RibbonTailSide.Start
     CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only three corners are rounded, so bottomEnd stays square at zero radius where the
-            // end-aligned tail image meets the card.
+            // Only three corners are rounded. The bottom corner on the tail's side stays square at
+            // zero radius, where the tail image meets the card.
             Card(
                 modifier = Modifier,
                 shape = RoundedCornerShape(
                     topStart = DpConst.size8,
                     topEnd = DpConst.size8,
-                    bottomStart = DpConst.size8
+                    bottomEnd = if (tailAtStart) DpConst.size8 else 0.dp,
+                    bottomStart = if (tailAtStart) 0.dp else DpConst.size8
                 ),
                 backgroundColor = backgroundColor,
                 elevation = DpConst.size4
@@ -67,8 +86,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_vector_ribbon),
                 contentDescription = "",
+                // The image is used as it is at the end edge and mirrored at the start edge.
                 modifier = Modifier
-                    .align(Alignment.End),
+                    .align(if (tailAtStart) Alignment.Start else Alignment.End)
+                    .scale(scaleX = if (tailAtStart) -1f else 1f, scaleY = 1f),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(backgroundColor),
             )
@@ -88,3 +109,15 @@
         DSColorsV2.ribbonText
     )
 }
+
+@Preview
+@Composable
+private fun PreviewRibbonTailAtStart() {
+    CustomRibbon(
+        modifier = Modifier,
+        text = "Quà 1 triệu",
+        backgroundColor = Color(0xFFE3173C),
+        textColor = DSColorsV2.ribbonText,
+        tailSide = RibbonTailSide.Start
+    )
+}
